Region outlines can be drawn fitted into a screen rectangle, but nothing maps a point on screen back to the region. A panel that shows region thumbnails therefore cannot tell which region the mouse is over. The fitting maths is also copied between the two drawing methods, and it produces NaN scales when the bounding box is flat in one direction. I want one shared placement that handles flat boxes, and a way to ask whether a point lies inside a region's outlines, given either in region coordinates or as a screen point within a drawn rectangle.

Today draw1 and draw2 each compute the placement of the outlines on their own. Each reads the bounding box rectangle and its center, compares the box ratio bbRatio = height / width with the rectangle ratio reRatio, and derives newWidth and newHeight. It then scales by newWidth / bbRect.width * 0.95f and newHeight / bbRect.height * 0.95f between two translations. The two copies differ only in fill and stroke, so any fix to one has to be made twice. And once drawing is done, the transform lives only inside pushMatrix/popMatrix, so nothing can invert it.

The two scale factors always come out equal. If reRatio > bbRatio, both reduce to width / bbRect.width. Otherwise both reduce to height / bbRect.height. The condition reRatio > bbRatio is the same as height / bbH > width / bbW, so the chosen value is always the smaller of the two. The whole ratio dance is therefore min(width / bbW, height / bbH) * 0.95, applied uniformly. Written that way, the placement becomes one number plus two centers, and that is easy to store and to invert.

The ratio form also has a real defect with flat boxes. Take a region whose outline points share one x value, so the box is probably 0 wide and 200 high, drawn into a 100 x 50 rectangle. bbRatio is 200 / 0 = Infinity, so reRatio > bbRatio is false. newWidth becomes 50 / Infinity = 0, and the horizontal scale is 0 / 0 = NaN. A box 200 wide and 0 high fails the other way. bbRatio is 0, the first branch is taken, newHeight is 100 * 0 = 0, and the vertical scale is NaN. Processing then receives a NaN matrix and the outline disappears or smears. With the min form, the vertical-line case gives min(100 / 0 = Infinity, 50 / 200 = 0.25) * 0.95 = 0.2375. The flat side simply stops limiting the scale. Only a box with neither width nor height, or a zero-sized rectangle paired with a flat box, still gives a NaN or infinite scale. For those I fall back to a scale of 1, which at least puts the point at the rectangle center.

I therefore want a private fit helper that returns a small private Fit holder with the rectangle center, the box center and the single scale. Both drawing methods will use it, and so will the new lookup code. A private nested class keeps this out of the public surface, and the scaled margin becomes a named constant MARGIN of 0.95f instead of a literal repeated four times. For the normal example the results match today's: a 100 x 50 rectangle and a 200 x 200 box give min(0.5, 0.25) * 0.95 = 0.2375 on both axes, the same as before up to float rounding. The comment that explained the old example moves onto fit with the same numbers, so it stays true.

The drawing loop itself also becomes shared: a private drawOutlines pushes the matrix, translates to the rectangle center, scales by the fit, translates by minus the box center, draws each polygon closed and pops. I keep p.scale with two arguments, as the code already calls it, passing the same value twice. draw1 keeps its grey-stroked filled rectangle, then sets stroke(0) and noFill() as before and delegates. draw2 keeps its unfilled rectangle, sets fill(color) and stroke(color) and delegates. The call used by the regions panel, draw2 with a rectangle and colour, keeps its signature and behaviour, so that caller needs nothing. The comment on the transform order moves with the loop into drawOutlines.

Next is the inverse. screenToRegion takes the same rectangle arguments plus a screen point. It rebuilds the fit and returns ((px - centerX) / scale + bbCenterX, (py - centerY) / scale + bbCenterY) as a PVector. In the example, with the rectangle at (0, 0) and the box centered at (100, 100), the screen point (50, 25) maps to (100, 100), and (60, 25) maps to 10 / 0.2375 + 100 ≈ 142.1 on x. When the scale is 0, which only happens for a zero-sized rectangle, the mapping cannot be undone, and I return null rather than dividing by zero. Rebuilding the fit on each call costs a couple of divisions and keeps the method correct after merge changes the box.

containsPoint answers the region-coordinate question. It walks the polygons and returns true as soon as one of them contains the point. The per-polygon test is an even-odd ray cast: for every edge whose endpoints straddle the horizontal line through the point, it checks whether the crossing lies to the right of the point and flips a flag. The straddle condition (a.y > qy) != (b.y > qy) guarantees a.y differs from b.y, so the division inside the crossing formula is safe. Polygons with fewer than three points cannot enclose anything and are skipped. That matters because a blank line in the outline file probably yields an empty polygon, since the parse loop adds one point per pair and adds the list anyway.

I thought about building java.awt.geom.Path2D shapes and using their contains. That would add an import and a second representation of the outlines that merge and readFromFile would have to keep in sync. The polygons are also exposed through polygons() to other code, which draws from them directly. A short ray cast over the same PVector lists always agrees with what is drawn, and it needs nothing new.

I also considered treating all of a region's polygons as one even-odd shape, so a ring inside another would count as a hole. The file format says nothing about holes, though, and draw2 fills each polygon on its own with beginShape/endShape. Under "inside any polygon", a point counts as inside exactly when draw2 would paint it, and that is what a mouse-over check should mean. For a merged mask the polygon lists of several regions sit side by side, and "any polygon" gives the union, which again matches what is painted.

hitTest combines the two. It first rejects points outside the drawn rectangle, so a point in the 5% margin of a neighbouring cell in a grid cannot hit this region. It then maps the point with screenToRegion and asks containsPoint, returning false when the mapping is null. The rectangle bounds are inclusive on both ends, which is adequate for mouse picking. A point exactly on an outline edge may go either way under the ray cast, and that is acceptable.

Edge cases beyond those above: a mask that was never read has no polygons, so containsPoint is false and drawing draws only the rectangle, as now. The box of such a mask is probably empty, so the fit may fall back to scale 1, but nothing is drawn with it. readFromFile, merge, the mask array, print and hashCode are untouched, so the data path and the grid semantics stay as they are. The header comment gains a sentence on flat boxes and the new point lookup, so the class description stays accurate.

A test should pin down several things. The scale for a 100 x 50 rectangle and a 200 x 200 box should be 0.2375. A box 0 wide by 200 high should now get a finite scale of 0.2375 rather than NaN. screenToRegion of the rectangle center should return the box center. A unit square polygon should contain (0.5, 0.5) and not (1.5, 0.5). A concave L-shape should report its notch as outside. A two-point polygon should never contain anything. hitTest should be false for a point outside the rectangle even when its mapped coordinates would fall inside an outline.

@@ -3,7 +3,9 @@
  * as excluded. It also reads the region's outline polygons from a text file and keeps their
  * bounding box. merge combines masks by logical AND, so a cell stays open if any merged mask opens
  * it, and it joins the boxes and polygon lists. draw1 and draw2 fit the outlines into a screen
- * rectangle on a Processing sketch and keep their aspect ratio.
+ * rectangle on a Processing sketch and keep their aspect ratio; a box that is flat in one
+ * direction is fitted by its other side. The same placement can be undone to tell whether a
+ * screen point, or a point in region coordinates, lies inside one of the outlines.
  */
 package edu.garrador.model;
 
@@ -34,6 +36,20 @@
 	ArrayList<ArrayList<PVector>> _polygons = new ArrayList<ArrayList<PVector>>();
 	BoundingBox _bb = new BoundingBox();
 	
+	/** Share of the fitted size that the outlines take up, leaving a small margin. */
+	private static final float MARGIN = 0.95f;
+	
+	/**
+	 * Uniform scale and the two centers that place the outlines inside a screen rectangle.
+	 */
+	private static class Fit {
+		float centerX;
+		float centerY;
+		float bbCenterX;
+		float bbCenterY;
+		float scale;
+	}
+	
 	/**
 	 * Every cell starts true, meaning excluded, so an unread mask hides the whole grid and serves
 	 * as the neutral start for AND merging.
@@ -126,31 +142,63 @@
 		writer.println();
 	}
 	
+	/**
+	 * Picks the largest uniform scale at which the bounding box fits the rectangle and takes 0.95
+	 * of it: for a 100 x 50 rectangle and a 200 x 200 box, height is the limit, 50 / 200 = 0.25,
+	 * so the scale is 0.2375. A box with no width or no height is limited by its other side only;
+	 * when no finite scale comes out, the scale falls back to 1.
+	 */
+	private Fit fit(float x, float y, float width, float height) {
+		Rectangle2D.Float bbRect = _bb.getBounds2D();
+		Point2D.Float bbCenter = _bb.getCenter();
+		float scale = Math.min(width / bbRect.width, height / bbRect.height) * MARGIN;
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			scale = 1;
+		}
+		
+		Fit f = new Fit();
+		f.centerX = x + width/2;
+		f.centerY = y + height/2;
+		f.bbCenterX = bbCenter.x;
+		f.bbCenterY = bbCenter.y;
+		f.scale = scale;
+		return f;
+	}
+	
 	public void draw1(PApplet p, float x, float y, float width, float height, int color) {
 		// rect 
 		p.fill(color);
 		p.stroke(128);
 		p.rect(x, y, width, height);
 		
-		Rectangle2D.Float bbRect = _bb.getBounds2D();
-		Point2D.Float bbCenter = _bb.getCenter();
-		// Picks the largest size with the box's height/width ratio that fits the rectangle: for a
-		// 100 x 50 rectangle (ratio 0.5) and a 200 x 200 box (ratio 1), height is the limit,
-		// giving 50 x 50.
-		float bbRatio = bbRect.height / bbRect.width;
-		float reRatio = height / width;
-		
-		float newWidth = (reRatio > bbRatio ? width : height / bbRatio);
-		float newHeight = (reRatio > bbRatio ? width * bbRatio : height);
 		p.stroke(0);
 		p.noFill();
-		// Transforms apply to vertices in reverse order: move the box center to the origin, scale
-		// to 0.95 of the fitted size, then move to the rectangle center; in the example both
-		// scales are 50 / 200 * 0.95 = 0.2375.
+		drawOutlines(p, fit(x, y, width, height));
+	}
+	
+	/**
+	 * Same fitting as draw1, but leaves the rectangle unfilled and fills the polygons with color
+	 * instead of outlining them in black.
+	 */
+	public void draw2(PApplet p, float x, float y, float width, float height, int color) {
+		p.stroke(128);
+		p.noFill();
+		p.rect(x, y, width, height);
+		
+		p.fill(color);
+		p.stroke(color);
+		drawOutlines(p, fit(x, y, width, height));
+	}
+	
+	/**
+	 * Transforms apply to vertices in reverse order: move the box center to the origin, scale by
+	 * the fitted scale, then move to the rectangle center.
+	 */
+	private void drawOutlines(PApplet p, Fit f) {
 		p.pushMatrix();
-		p.translate(x + width/2, y + height/2);
-		p.scale(newWidth / bbRect.width * 0.95f, newHeight / bbRect.height * 0.95f);
-		p.translate(-bbCenter.x, -bbCenter.y);
+		p.translate(f.centerX, f.centerY);
+		p.scale(f.scale, f.scale);
+		p.translate(-f.bbCenterX, -f.bbCenterY);
 		for (ArrayList<PVector> plg : _polygons) {
 			p.beginShape();
 			for (PVector c : plg) 
@@ -161,33 +209,61 @@
 	}
 	
 	/**
-	 * Same fitting as draw1, but leaves the rectangle unfilled and fills the polygons with color
-	 * instead of outlining them in black.
-	 */
-	public void draw2(PApplet p, float x, float y, float width, float height, int color) {
-		p.stroke(128);
-		p.noFill();
-		p.rect(x, y, width, height);
-		
-		Rectangle2D.Float bbRect = _bb.getBounds2D();
-		Point2D.Float bbCenter = _bb.getCenter();
-		float bbRatio = bbRect.height / bbRect.width;
-		float reRatio = height / width;
-		float newWidth = (reRatio > bbRatio ? width : height / bbRatio);
-		float newHeight = (reRatio > bbRatio ? width * bbRatio : height);
-		p.fill(color);
-		p.stroke(color);
-		p.pushMatrix();
-		p.translate(x + width/2, y + height/2);
-		p.scale(newWidth / bbRect.width * 0.95f, newHeight / bbRect.height * 0.95f);
-		p.translate(-bbCenter.x, -bbCenter.y);
+	 * Maps a screen point back into region coordinates, undoing the placement that draw1 and
+	 * draw2 use for the same rectangle. Returns null when the rectangle has no size.
+	 */
+	public PVector screenToRegion(float x, float y, float width, float height, float px, float py) {
+		Fit f = fit(x, y, width, height);
+		if (f.scale == 0) {
+			return null;
+		}
+		return new PVector((px - f.centerX) / f.scale + f.bbCenterX,
+				(py - f.centerY) / f.scale + f.bbCenterY);
+	}
+	
+	/**
+	 * True if the screen point lies in the rectangle and inside one of the outlines as draw1 and
+	 * draw2 place them there.
+	 */
+	public boolean hitTest(float x, float y, float width, float height, float px, float py) {
+		if (px < x || px > x + width || py < y || py > y + height) {
+			return false;
+		}
+		PVector q = screenToRegion(x, y, width, height, px, py);
+		return q != null && containsPoint(q.x, q.y);
+	}
+	
+	/**
+	 * True if the point, in region coordinates, lies inside any of the polygons, which matches
+	 * the area that draw2 fills.
+	 */
+	public boolean containsPoint(float qx, float qy) {
 		for (ArrayList<PVector> plg : _polygons) {
-			p.beginShape();
-			for (PVector c : plg) 
-				p.vertex(c.x, c.y);
-			p.endShape(PApplet.CLOSE);
-		}
-		p.popMatrix();
+			if (polygonContains(plg, qx, qy)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Even-odd ray cast; polygons with fewer than three points enclose nothing.
+	 */
+	private static boolean polygonContains(ArrayList<PVector> plg, float qx, float qy) {
+		int n = plg.size();
+		if (n < 3) {
+			return false;
+		}
+		boolean inside = false;
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			PVector a = plg.get(i);
+			PVector b = plg.get(j);
+			if ((a.y > qy) != (b.y > qy)
+					&& qx < (b.x - a.x) * (qy - a.y) / (b.y - a.y) + a.x) {
+				inside = !inside;
+			}
+		}
+		return inside;
 	}
 	
 	/**
